When a user likes or unlikes a comment, the flag and the count move at once, but nothing remembers what was there before. If the server then refuses, the screen code has to flip the flag back, and that can leave a different count from the one it started with. The server's own figures cannot be put in safely either, because setting the flag moves the count again. Screens should be able to make a like provisionally, see that it is still unanswered, then keep it, take it back exactly, or replace it with the server's figures. Existing calls must behave as now.

The comment holder already takes care of one thing on its own: setting the liked flag also moves the like count. That is right for a tap on the heart, where the screen should react before the network does. What it does not cover is the second half of that tap, when the server's answer arrives and the provisional like either stands or has to go away again.

Today the only way back is to call setIsLikedByMe with the opposite value. That is not a true reversal, because the setter treats it as a fresh like or unlike. Liking always adds one, while unliking subtracts one but stops at 0. As soon as the floor is involved, going out and coming back do not cancel.

Take a comment that is liked while its count reads 0, which can happen if a stale count comes in through setLikeCount. Unliking calls setLikeCount with 0, so the count stays 0. If the request fails and the caller sets the flag to true again, the count becomes 1. The user has changed nothing on the server, yet the comment now shows one like more than before the tap.

The server's figures have a similar problem. Suppose the holder shows not liked with 5, and the answer says liked with 6. A caller that sets the count to 6 and then the flag to true ends up with 7. The other order gives 6, then 6, which is correct. The result therefore depends on the order of two innocent-looking setters, and nothing in their signatures warns about it.

I want the holder to own this, because it is the place that knows how far the count really moved. Leaving it to the screens means each one has to save the flag and the count and know about the floor. The comment section code sends a different message depending on getIsLikedByMe, so at least one screen works directly from this flag and would probably benefit.

The obvious way is to remember the old flag and the old count and write both back. I prefer to remember the shift instead. A refreshed count can arrive through setLikeCount while a like is still unanswered, and restoring a saved number would throw that away. With a shift, a like takes 5 to 6, a refresh sets 9, and undoing gives 8, whereas a saved count would jump back to 5.

This does assume that a count refreshed in the meantime already includes the provisional like. The number alone cannot say whether it does, so in the other case the undo is one too low. I accept that, since a caller that holds an authoritative answer can hand over the flag and the count together. The undo is also floored at 0, so a refresh to a small number cannot produce a negative count.

The old flag needs no field of its own. It is a boolean, and a change is pending only while the shown flag differs from the settled one, so the settled value is always the opposite of what is shown. For that to hold, a second tap while the first is unanswered must not record a new change. Changing back simply becomes the undo, which also gets the floor case right: liked with 0, unliked, liked again ends at 0 rather than 1.

I do not want setIsLikedByMe itself to start recording. It is a plain setter, and code that fills the holder from loaded data probably uses it too, so a freshly loaded comment would look as if it were waiting for an answer. Provisional likes get their own entry point, changeLike, and a direct call to the setter counts as settled. It therefore drops any pending change, even when the value it receives is already the one shown.

For existing callers the setter must otherwise stay as it is. From 5 it still gives 6 on like and 4 on unlike, and 0 stays 0 on unlike. An equal value still notifies nobody. The arithmetic moves into a small helper so that the provisional path and the setter cannot drift apart, and setLikeCount keeps notifying on every call.

The notification order also matters. At present the flag is stored first, then the count is set and announced with 82, and last the flag is announced with 62. I keep that order in one shared helper. Applying the server's figures can leave the flag as it was, so the helper announces 62 only when the flag really changes, while 82 goes out every time, just as setLikeCount does now.

The pending state has to be right before any observer runs. If changeLike marked the change as pending only after updating the count, an observer of the count could ask whether an answer is outstanding and be told no. So the shift and the pending mark are stored first, and undoing clears the mark before it shows the old state. The pending mark has no notification id of its own, so it is something to ask for, not something to bind to.

One limit remains with fast taps. If a like and an unlike are both in flight, the second tap returns to the settled state and nothing is pending any more, so a later failure of either request makes the undo a no-op. That is harmless when the like is what failed. If the like succeeded and the unlike failed, the caller needs to apply the server's figures. Tracking individual requests would need identifiers that a data holder has no business carrying.

Tests should pin down the cases where the old route goes wrong. Liked with 0, unliked provisionally and undone must end as liked with 0, and not liked with 5 must go to 6 and back to 5. Applying liked with 6 over not liked with 5 must show 6, and so must applying it over a provisional like. Confirming and then undoing must change nothing. I would also record the ids sent by setIsLikedByMe and check that 82 still comes before 62, each once.

@@ -2,7 +2,9 @@
  * Observable holder of one comment's data for data binding. Setters change a field and notify
  * observers with a fixed id only when the value differs, and the string setters also ignore null.
  * The getShowX getters work out visibility from the string itself. Changing the like flag through
- * setIsLikedByMe also moves the like count, so the two stay in step.
+ * setIsLikedByMe also moves the like count, so the two stay in step. changeLike does the same for a
+ * like the server has not answered yet, and that change can then be confirmed, undone or replaced
+ * by the server's own figures.
  */
 package com.belsaria.android.crm.newArchitecture.viewDetails;
 
@@ -21,6 +23,12 @@
     private boolean isCommentedByCurrentAgent;
     private boolean isLikedByMe;
     private int likeCount;
+    /**
+     * How far the unanswered like change moved likeCount; 0 when an unlike met the floor. Only
+     * meaningful while isLikeChangePending is true.
+     */
+    private int likeCountShift;
+    private boolean isLikeChangePending;
     private String name;
     private String profilePicUrl;
     /**
@@ -51,6 +59,14 @@
 
     public boolean getIsCommentedByCurrentAgent() {
         return isCommentedByCurrentAgent;
+    }
+
+    /**
+     * True from changeLike until the change is confirmed, undone or replaced. Observers are not
+     * notified about this value on its own.
+     */
+    public boolean getIsLikeChangePending() {
+        return isLikeChangePending;
     }
 
     public boolean getIsLikedByMe() {
@@ -85,6 +101,43 @@
 
     public boolean getShowName() {
         return name != null && !name.trim().isEmpty() && !name.equals("null");
+    }
+
+    /**
+     * Shows the like state reported by the server. Both values are taken as they are, so the count
+     * is not moved for the flag, and an unanswered change counts as settled.
+     */
+    public void applyLikeState(boolean isLikedByMe, int likeCount) {
+        isLikeChangePending = false;
+        showLikeState(isLikedByMe, likeCount);
+    }
+
+    /**
+     * Likes or unlikes ahead of the server's answer and remembers how to take it back. Changing
+     * back while the answer is still open returns to the settled state, so nothing stays pending.
+     */
+    public void changeLike(boolean isLikedByMe) {
+        if (this.isLikedByMe == isLikedByMe) {
+            return;
+        }
+
+        if (isLikeChangePending) {
+            undoLikeChange();
+            return;
+        }
+
+        // Stored before anything is shown, so observers already see the change as pending.
+        int newLikeCount = likeCountAfter(isLikedByMe);
+        likeCountShift = newLikeCount - likeCount;
+        isLikeChangePending = true;
+        showLikeState(isLikedByMe, newLikeCount);
+    }
+
+    /**
+     * Keeps the shown like state; it can no longer be undone.
+     */
+    public void confirmLikeChange() {
+        isLikeChangePending = false;
     }
 
     public void setAgentId(String agentId) {
@@ -132,26 +185,18 @@
     }
 
     public void setIsLikedByMe(boolean isLikedByMe) {
-        // The flag is updated before the count, so observers of the count see the new liked state.
-        // Liking adds one; unliking subtracts one but floors at 0. For example, 5 becomes 6 on
-        // like or 4 on unlike, and 0 stays 0 on unlike. Nothing happens when the flag already has
-        // the requested value.
+        // A value set here counts as settled, so a pending change can no longer be undone. Nothing
+        // else happens when the flag already has the requested value.
+        isLikeChangePending = false;
+
         if (this.isLikedByMe != isLikedByMe) {
-            this.isLikedByMe = isLikedByMe;
-
-            if (isLikedByMe) {
-                setLikeCount(likeCount + 1);
-            } else {
-                setLikeCount(likeCount > 0 ? likeCount - 1 : 0);
-            }
-
-            notifyPropertyChanged(62);
+            showLikeState(isLikedByMe, likeCountAfter(isLikedByMe));
         }
     }
 
     public void setLikeCount(int likeCount) {
         // Unlike the other setters, this one has no equality check, so it notifies on every call,
-        // including calls made from setIsLikedByMe.
+        // including calls made from showLikeState. A pending like change stays pending.
         this.likeCount = likeCount;
         notifyPropertyChanged(82);
     }
@@ -170,6 +215,40 @@
         }
     }
 
+    /**
+     * Takes back the unanswered like change; does nothing when there is none. Only the shift made
+     * by that change is removed, so a count set in the meantime is kept as the base.
+     */
+    public void undoLikeChange() {
+        if (!isLikeChangePending) {
+            return;
+        }
+
+        // While a change is pending, the settled flag is always the opposite of the shown one.
+        isLikeChangePending = false;
+        showLikeState(!isLikedByMe, Math.max(0, likeCount - likeCountShift));
+    }
+
+    private int likeCountAfter(boolean isLikedByMe) {
+        // Liking adds one; unliking subtracts one but floors at 0. For example, 5 becomes 6 on
+        // like or 4 on unlike, and 0 stays 0 on unlike.
+        if (isLikedByMe) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : 0;
+    }
+
+    private void showLikeState(boolean isLikedByMe, int likeCount) {
+        // The flag is updated before the count, so observers of the count see the new liked state.
+        boolean isFlagChanged = this.isLikedByMe != isLikedByMe;
+        this.isLikedByMe = isLikedByMe;
+        setLikeCount(likeCount);
+
+        if (isFlagChanged) {
+            notifyPropertyChanged(62);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
